The profile screen can send people to the wrong login. If the store info request fails when the screen is created, the store mode stays unknown for as long as the view model lives. Every later profile load then sends an unauthorized user to phone login, even in a STANDARD store. A later profile load should be able to recover the mode, without reporting a second store error. The branch label should also be predictable: the store's current branch wins, and the selected branch's label stays if the store has none. Opening the screen should request store info only once.

The store mode decides where an unauthorized user goes. In loadUserProfile, an UnauthorizedException leads to email login when currentStoreMode.value is STANDARD and to phone login otherwise. A null mode therefore counts as "not STANDARD", and nothing tells the user that the choice was a guess. That is acceptable as a last resort, but at present the null can outlive the failure that caused it.

The cause is that the mode is only ever requested in the init coroutine. If that getStoreInfo(false) call does not return a RepoSuccessResponse, currentStoreMode is never set. loadUserProfile joins storeModeLoaded, and joining a finished job returns at once, whether or not the job produced a mode. So a brief failure at creation affects every later profile load of the same view model.

The init coroutine also asks for the same store info twice. getStoreData calls getStoreInfo(false) for the branch label, and the init block then calls it again for the mode. The two answers can disagree: the first can succeed and set the label while the second fails and leaves the mode null. One answer holds both values, so I want to read both from a single response.

The branch label has an ordering problem in the same place. getUserSelectedBranch launches its own coroutine and returns the Job, which the init block ignores. getStoreData then writes the same LiveData, so whichever coroutine finishes last decides the label. In addition, a successful store answer without a current branch writes null, which can erase a perfectly good label from the selected branch.

I put the whole store load into one suspend function, loadStore. It starts getUserSelectedBranch, joins the returned job, makes one store request, and sets the label and the mode from that response. Because of the join, the selected branch's label is always written before the store's. The store label is written only when it is not null. The cost is that the two steps now run one after the other, but the branch lookup has no error response to handle, so it is probably a quick local read.

Recovery belongs in loadUserProfile, because that is where the mode is needed. A new helper, awaitStoreMode, joins the current job and returns if a mode is present. If not, it starts another load and waits for that one. I considered retrying in a loop inside the init coroutine, but that would hold up the first profile load for as long as the store is unreachable. One more attempt per profile load limits the wait and still allows recovery later.

Another option is to fetch the mode again only after the profile turns out to be unauthorized. That would spare signed-in users the extra wait, but currentStoreMode and the branch label are observable state as well, and they would stay wrong for those users. Loading the store first repairs all of it, and only when the earlier load has failed. When the mode is already known, awaitStoreMode adds no request.

Overlapping calls need some care, since loadUserProfile can be called again while an earlier call is still waiting. UserProfileLogoutCoroutine calls it too, so the fragment is probably not the only place that starts a load. Once a job has ended without a mode, the first waiting call replaces storeModeLoaded with a new job. The next call checks isCompleted, finds the new job still running, and joins it instead of sending its own request. viewModelScope runs on the main thread, so the check and the assignment are not interleaved. This is why storeModeLoaded has to become a var.

The loading and error states should not change for the user. The creation-time load still calls showLoading(false) and still reports a RepoErrorResponse through showError with true. A repeated load happens after loadUserProfile has called showLoading(), so I keep the showLoading(false) call in the init coroutine and out of loadStore. The repeated load also passes reportError = false, because the profile response that follows decides what the screen shows. A second store error at that point would only compete with it.

Take a STANDARD store whose info requests fail while the screen opens, followed by a profile load once the connection is back, with the profile request answering UnauthorizedException. Under the present lines, currentStoreMode.value is still null, the comparison with STANDARD is false, and _goToLoginByPhone is set to true. Under the new lines, awaitStoreMode sees null, loads the store again, and sets STANDARD. The same comparison is then true, and _goToLoginByEmail is set to true instead.

For the label, suppose the selected branch has the label "North" and the store's current branch has the label "Centre". Today the screen can end on either one, depending on which coroutine finishes last. With the new order it shows "North" first and always ends on "Centre". If the store answers with no current branch, today's store write is null, whereas the new code leaves "North" in place. If the store request fails, "North" also stays, because the failure path does not touch the label.

Some behaviour stays as it is on purpose. A successful answer without a mode still becomes FLAT, so after a load has ended, null means that it failed, and that makes null a safe signal for loading again. If the second attempt fails too, an unauthorized user still goes to phone login, because blocking the login completely would be worse than the existing fallback. getUserSelectedBranch keeps its signature, so existing callers are unaffected. The constructor does not change either, so UserProfileModule can go on building the view model with the same three arguments.

Tests should use a fake store data source that counts getStoreInfo calls. A successful creation should make exactly one call and set both the label and the mode. A failure at creation, followed by a successful answer during loadUserProfile, should end in email login for an unauthorized user in a STANDARD store, with showError called for the store only once. Two overlapping profile loads after a failure should share one repeated request. A slow selected-branch lookup should still let the store's label win, and a store without a current branch should keep the selected label.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: on creation one coroutine loads the selected branch and store info,
- * then records the store mode. loadUserProfile waits for that coroutine before it fetches the
- * profile, because the mode decides where a guest or unauthorized user is sent. Results reach the
- * UI through LiveData fields, and login navigation goes out through the two single-event fields.
+ * then records the store mode. loadUserProfile waits for that coroutine, and loads the store again
+ * if it left no mode, before it fetches the profile, because the mode decides where a guest or
+ * unauthorized user is sent. Results reach the UI through LiveData fields, and login navigation
+ * goes out through the two single-event fields.
  */
 package app.userprofile
 
@@ -19,7 +20,6 @@
 import com.elnevik.storefrontapp.data.remote.UnauthorizedException
 import com.elnevik.storefrontapp.data.store.StoreDataSource
 import com.elnevik.storefrontapp.data.store.models.EnumStoreMode
-import com.elnevik.storefrontapp.data.store.models.Store
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -39,56 +39,68 @@
     private val _goToLoginByEmail = SingleLiveEvent<Boolean>()
     val goToLoginByEmail: LiveData<Boolean> = _goToLoginByEmail
 
-    // the profile's answer is read by the store mode, so it waits for it
-    private val storeModeLoaded: Job
+    // the latest store load; the profile's answer is read by the store mode, so it waits for it
+    private var storeModeLoaded: Job
 
     /**
-     * getUserSelectedBranch starts its own coroutine in viewModelScope, so this job does not wait
-     * for it. Both it and getStoreData write the branch label, and either may write last.
+     * The loading state is set here and not in loadStore, because a repeated load runs while
+     * loadUserProfile already shows its own.
      */
     init {
         storeModeLoaded = viewModelScope.launch {
-            getUserSelectedBranch()
-            getStoreData()
-            // If this call fails, currentStoreMode stays null. loadUserProfile then treats the
-            // mode as not STANDARD and sends an unauthorized user to phone login. A success with
-            // no mode becomes FLAT.
-            val response = storeDataSource.getStoreInfo(false)
-            if (response is RepoSuccessResponse) {
-                val storeMode = response.body.data.storeMode
-                currentStoreMode.value = storeMode ?: EnumStoreMode.FLAT
-            }
+            showLoading(false)
+            loadStore(reportError = true)
         }
     }
 
+    // Runs in its own coroutine. Join the returned job where the label has to be written first.
     fun getUserSelectedBranch() =
         viewModelScope.launch {
             val storeBranch = storeDataSource.getUserSelectedBranch()
             _onUpdateCurrentBranch.value = storeBranch?.selectorLabel
         }
 
-    private suspend fun getStoreData(): Store? {
-        showLoading(false)
+    /**
+     * Sets the branch label and the store mode from one store response. If the request fails, the
+     * label stays that of the selected branch and currentStoreMode is left unchanged.
+     */
+    private suspend fun loadStore(reportError: Boolean) {
+        // Wait for the selected branch, so that the store's own label is always written last.
+        getUserSelectedBranch().join()
         val response = storeDataSource.getStoreInfo(false)
-        return if (response is RepoSuccessResponse) {
-            // On success the label comes from the store's current branch. On failure the label is
-            // left unchanged and null is returned.
-            _onUpdateCurrentBranch.value = response.body.data?.currentBranch?.selectorLabel
-            response.body.data
-        } else {
-            if (response is RepoErrorResponse) {
-                showError(response.error, true)
+        if (response is RepoSuccessResponse) {
+            // A store without a current branch leaves the selected branch's label in place.
+            response.body.data?.currentBranch?.selectorLabel?.let { label ->
+                _onUpdateCurrentBranch.value = label
             }
-            null
+            // A success with no mode becomes FLAT, so only a failed load leaves the mode null.
+            val storeMode = response.body.data.storeMode
+            currentStoreMode.value = storeMode ?: EnumStoreMode.FLAT
+        } else if (response is RepoErrorResponse && reportError) {
+            showError(response.error, true)
         }
+    }
+
+    /**
+     * Waits for the running store load. If it ended without a mode, the store is loaded once more.
+     */
+    private suspend fun awaitStoreMode() {
+        storeModeLoaded.join()
+        if (currentStoreMode.value != null) return
+
+        // Another waiting call may have started the new load already; then that one is shared.
+        if (storeModeLoaded.isCompleted) {
+            storeModeLoaded = viewModelScope.launch { loadStore(reportError = false) }
+        }
+        storeModeLoaded.join()
     }
 
     fun loadUserProfile() =
         viewModelScope.launch {
             showLoading()
-            // Suspends until the init coroutine ends, so currentStoreMode is settled before it is
-            // compared below. After the first load this returns at once.
-            storeModeLoaded.join()
+            // Suspends until the mode is known or a repeated load has failed too, so
+            // currentStoreMode is settled before it is compared below.
+            awaitStoreMode()
 
             val response = authDataSource.getUserProfile(
                 forceRemote = true,
@@ -107,8 +119,8 @@
             } else if (response is RepoErrorResponse) {
                 if(response.error is UnauthorizedException) {
                     showNothing()
-                    // STANDARD sends the user to email login. FLAT, or a mode that never loaded,
-                    // sends them to phone login.
+                    // STANDARD sends the user to email login. FLAT, or a mode that still could not
+                    // be loaded, sends them to phone login. The next call tries the mode again.
                     if (currentStoreMode.value == EnumStoreMode.STANDARD) {
                         _goToLoginByEmail.value = true
                     } else {
